A search request can be built or deserialized with values the search cannot use: negative or fractional guest and room counts, a page size of zero, a checkOut earlier than checkIn, a returnDate with no departureDate, or date fields that are set but blank. Nothing flags any of this today. The request goes out as-is, and the problem only shows up as a vague failure or an empty result further on. We want a way to ask a request what is wrong with it. The answer should be a readable, field-by-field explanation, or a clear exception naming every problem at once. Existing setters and serialization must behave exactly as before.

Today this model is a plain holder. Every setter stores whatever it is handed, and Gson fills the same fields directly when a request is deserialized, so setters are not even on that path. The comments on the count fields, on size and page, and on setCheckIn all say this openly: nothing rejects zero, negative or fractional counts, size and page pass through unchecked, and no setter cross-checks fields. So there is no point at which a bad request gets an explanation. Whatever goes wrong surfaces later, far from the field that caused it.

I do not want to put checks into the setters. Callers that build requests today pass values through them, and a setter that suddenly throws would change behaviour that the request classes and listeners depend on. PackagesEvent hands an FNESearchRequestObject around, and AddFavouriteFNERequest embeds one as searchParams and hashes it. Both probably get their instances partly from deserialized JSON anyway, where setters never run. Setter checks would therefore miss half the cases and break the other half. Changing equals, hashCode, toString or the serialized field names is also off the table, since saved favourites and the server rely on them.

The shape I want is an explicit check the caller invokes when it is about to send or use a request. It comes in two forms. One collects every problem as a list of readable strings and never throws, which suits UI code that wants to show messages. The other throws an IllegalStateException whose message names all the problems at once, which suits code paths that should simply refuse a broken request. I call the list form collectValidationErrors rather than giving it a get prefix. That keeps it from looking like a bean property next to the generated-style getters, which carry ApiModelProperty annotations. Gson serializes fields and not methods, so neither method affects the JSON.

IllegalStateException fits better than IllegalArgumentException here. The problem lies in the object's accumulated state, not in an argument to validate, which takes none. Reporting every problem instead of stopping at the first matters for the error-message goal. A request with a negative adult count and reversed hotel dates should say both things in one go, not make the caller fix one and rediscover the next.

For the counts, the rule follows the existing comments. numRooms, numAdults, numChildren and numInfants may be zero but not negative, and each must be a whole number. A count of zero children or infants is normal, and I do not want to invent a minimum of one room or adult that some flight-only search might legitimately leave at zero. size has to be greater than zero, because a page of zero results is never useful. page may be zero, since nothing here says whether paging starts at zero or one. Null is never reported for any field, because every field in this class is optional and starts null.

The whole-number test needs care because these are BigDecimal. 2.0 has scale 1 but is a whole number. I use stripTrailingZeros and then look at the scale, so 2.0 passes while 2.5 is reported. Zero is skipped before stripping, because some older runtimes leave 0.00 with its scale after stripTrailingZeros. The comments already note that 2.0 and 2 differ under equals. That stays true, and the counts comment now says that validate accepts 2.0 regardless. Values print with toPlainString so a large or oddly scaled number does not show up in exponent form in a message.

A value like -1.5 produces two entries, one for the sign and one for the fraction. I think that is acceptable and even helpful, since each message states one rule. The sign check folds the size case in through a flag. For size, a zero or negative value reads as "must be greater than zero". For the others, a negative value reads as "must be zero or more".

The dates are the harder part, because the class treats them as free strings with no declared format. I cannot parse them without guessing a format, and rejecting anything that is not ISO would turn formats the server may accept today into errors. I therefore split the checks. A date that is non-null but blank after trimming is always reported, since an empty date string is never meaningful. The pairing rules need no format at all: a returnDate without a departureDate is reported, and a checkIn without a checkOut, or the reverse, is reported. The ordering check runs only when both values of a pair look like plain yyyy-MM-dd dates. In that form, comparing the strings compares the days. Any other format is left alone rather than misjudged.

I report only strictly reversed order. A same-day return is plausible for travel. A zero-night stay might be questionable, but I would rather not invent a rule the comments never state. A departureDate without a returnDate is a one-way trip and is fine, so that direction of the pairing is not checked.

Two examples show the difference. Take a request with numAdults set to -1, checkIn "2024-05-10" and checkOut "2024-05-08". Today validate does not exist, and nothing reports either problem; the request is sent unchanged. With the new code, collectValidationErrors returns two entries. The first is checkOut "2024-05-08" is before checkIn "2024-05-10", because the date checks run first. The second is numAdults must be zero or more but is -1. validate throws an IllegalStateException whose message starts with "Invalid FNESearchRequestObject: " and joins the two with "; ". A request with numRooms 2.0, size 20, page 0 and no dates yields an empty list, and validate returns quietly.

The order of messages is fixed: blank-date checks first, then the flight pair, then the hotel pair, then counts in declaration order, then size and page. That makes the output deterministic, which both UI display and tests benefit from.

Besides the new methods, several comments become false and need mending. The counts comment says nothing rejects bad counts. The size and page comment says they pass unchecked. The setCheckIn comment describes cross-field order as simply accepted. The class header should also mention the new check. Each comment keeps its true part, since the setters really still accept anything, and adds what validate now reports. The new code uses ArrayList and List, so java.util imports are needed next to BigDecimal.

Tests should pin down several cases. An all-null request is valid. Blank dates are reported, for example "  " for departureDate. Both pairing directions for checkIn and checkOut are covered, and a returnDate without a departureDate is reported while the reverse is not. Reversed ISO dates are reported, and non-ISO dates are never compared. For counts: -1 is reported, 2.5 is reported, and 2.0 and 0.00 are accepted. size 0 is reported and page 0 is accepted. Finally, validate's message contains every entry of the list in order and carries the fixed prefix.

Nothing about equals, hashCode, toString, the setters or the serialized names changes. AddFavouriteFNERequest still hashes searchParams the same way, and JsonUtil still resolves the class by name. Only callers that choose to run the check see anything new.

@@ -5,7 +5,8 @@
  * deserialization fills it. equals and hashCode cover all fourteen fields. They delegate to
  * FNEFiltersSearchRequestObject for filters and to OneProvinceObject for the two locations, so two
  * requests count as the same only if the whole nested tree matches. toString prints every field
- * and nests the filter dump.
+ * and nests the filter dump. Setters never reject values; validate and collectValidationErrors
+ * report field problems on demand, with messages that name each field involved.
  */
 package com.alnenor.android.swagger.model;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has every field null and serializes with nothing
@@ -64,8 +67,8 @@
 
     
     /**
-     * Counts are BigDecimal, so 2.0 is not equal to 2 under equals. Nothing here rejects zero,
-     * negative or fractional counts.
+     * Counts are BigDecimal, so 2.0 is not equal to 2 under equals. The setters accept any value;
+     * validate reports negative or fractional counts, while 2.0 passes as a whole number.
      */
     @SerializedName("numRooms")
     private BigDecimal numRooms = null;
@@ -91,7 +94,9 @@
 
     
     /**
-     * size and page are passed through unchecked, and no default is applied when they are null.
+     * The setters store size and page unchecked, and no default is applied when they are null.
+     * validate reports a size that is not above zero, a negative page, and either one when it is
+     * fractional.
      */
     @SerializedName("size")
     private BigDecimal size = null;
@@ -241,7 +246,8 @@
     
     /**
      * No setter cross-checks fields, so a checkOut earlier than checkIn, or a returnDate before
-     * departureDate, is accepted unchanged.
+     * departureDate, is accepted unchanged. validate reports such an order when both values are
+     * plain yyyy-MM-dd dates, and also a checkIn or checkOut set without the other.
      */
     public void setCheckIn(String checkIn) {
         this.checkIn = checkIn;
@@ -318,6 +324,89 @@
     
     public void setToLocation(OneProvinceObject toLocation) {
         this.toLocation = toLocation;
+    }
+
+
+    /**
+     * Lists every problem found in the current field values without throwing. Null fields are
+     * never reported, since every field here is optional. An empty list means nothing was found.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkDateText(errors, "departureDate", departureDate);
+        checkDateText(errors, "returnDate", returnDate);
+        checkDateText(errors, "checkIn", checkIn);
+        checkDateText(errors, "checkOut", checkOut);
+        if (returnDate != null && departureDate == null) {
+            errors.add("returnDate is set to \"" + returnDate + "\" but departureDate is missing");
+        }
+        checkDateOrder(errors, "departureDate", departureDate, "returnDate", returnDate);
+        if (checkIn == null && checkOut != null) {
+            errors.add("checkOut is set to \"" + checkOut + "\" but checkIn is missing");
+        } else if (checkIn != null && checkOut == null) {
+            errors.add("checkIn is set to \"" + checkIn + "\" but checkOut is missing");
+        }
+        checkDateOrder(errors, "checkIn", checkIn, "checkOut", checkOut);
+        checkCount(errors, "numRooms", numRooms, false);
+        checkCount(errors, "numAdults", numAdults, false);
+        checkCount(errors, "numChildren", numChildren, false);
+        checkCount(errors, "numInfants", numInfants, false);
+        checkCount(errors, "size", size, true);
+        checkCount(errors, "page", page, false);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that collectValidationErrors finds,
+     * joined with "; ". Returns quietly when there are none.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid FNESearchRequestObject: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static void checkDateText(List<String> errors, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            errors.add(name + " is set but blank");
+        }
+    }
+
+    /**
+     * Dates have no declared format, so order is only compared when both look like yyyy-MM-dd,
+     * where comparing the text compares the days.
+     */
+    private static void checkDateOrder(List<String> errors, String startName, String start, String endName, String end) {
+        String isoDate = "\\d{4}-\\d{2}-\\d{2}";
+        if (start == null || end == null || !start.matches(isoDate) || !end.matches(isoDate)) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            errors.add(endName + " \"" + end + "\" is before " + startName + " \"" + start + "\"");
+        }
+    }
+
+    private static void checkCount(List<String> errors, String name, BigDecimal value, boolean mustBePositive) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || (mustBePositive && value.signum() == 0)) {
+            errors.add(name + " must be " + (mustBePositive ? "greater than zero" : "zero or more")
+                + " but is " + value.toPlainString());
+        }
+        // Zero is skipped before stripping, since 0.00 may keep its scale after stripTrailingZeros.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            errors.add(name + " must be a whole number but is " + value.toPlainString());
+        }
     }
 
 
